When the upload's total size isn't known, the progress display stays at 0% for the whole transfer, even though data is being sent. That looks like a stalled upload, and people may cancel it. In that case, show that the upload is moving and how much has been sent so far. Uploads with a known total, and the 0% shown at the start, must look as they do now.

setProgress receives both the bytes sent and the total, but it only uses the first when the second is positive. For any total of 0 or less, percent is forced to 0, so the bar is set to 0 and the text reads "0%". That avoids a division by zero, but it also discards the one useful fact left, which is that uploaded is growing. The callers hand their byte counts straight to this method, so this is the right place to handle it. Whether the upload code behind them really reports a missing total as 0 or as a negative number still has to be checked, but this method already treats both as possible.

Without a total there is no honest percent, so I want the bar in its indeterminate mode and the text giving the amount sent. Keeping the last percent, or estimating one, would show a number nobody can justify. A separate public method for the unknown case would make every caller repeat the same test on the total, while the existing signature already carries all that is needed. For the amount I use the platform's Formatter.formatShortFileSize with the text view's own context, which picks the unit and follows the locale, so I don't have to do unit arithmetic here.

The condition has to be total at or below 0 together with uploaded above 0. show calls setProgress(0, 0) to reset the display, and that must keep meaning 0%, not a running bar. With the combined test, setProgress(0, 0) still goes down the percent path and gives 0 and "0%". The same holds for a call with no total before the first byte has gone out.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the percent path has to switch that mode off before it sets the value. Otherwise a total that becomes known midway, or a new attempt started through show after an unknown-size one, would leave the bar running with a percent beside it. Doing this on every percent update is harmless, since setting the mode it already has changes nothing. The class comment promises a percent for the uploading state, so it needs to mention the other display too.

As examples, setProgress(512, 2048) gives 25 and "25%" both now and afterwards. setProgress(1572864, -1) gives 0 and "0%" now; afterwards the bar is indeterminate and the text is a size of roughly one and a half megabytes, with the exact wording left to the platform. A test should pin down both of these, the (0, 0) reset, and a known total following an unknown one, where the bar must be determinate again and hold the new value. It should compare the size text with the formatter's own output, because that varies by locale and platform version. The layout should also be checked by eye, since a size is probably wider than a percent.

@@ -7,6 +7,7 @@
  */
 package com.baidu.baidutranslate.arface.ui.view;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import com.baidu.baidutranslate.arface.R;
 
 /**
- * The upload screen's states: uploading with a progress bar and percent, the "can't start" state
+ * The upload screen's states: uploading with a progress bar and percent (or the amount sent, while
+ * the total size is unknown), the "can't start" state
  * (no network or unreadable file) and the failed state; the last two are tapped to retry. The
  * listener also gets the cancel button.
  */
@@ -53,12 +55,30 @@
         setProgress(0, 0);
     }
 
+    /**
+     * Shows the percent when the total is known. A total of 0 or less means it is unknown: once
+     * bytes have been sent, the bar then runs without a value and the text gives the amount sent.
+     */
     public void setProgress(long uploaded, long total) {
+        if (total <= 0 && uploaded > 0) {
+            showSentAmount(uploaded);
+            return;
+        }
         // The multiplication is done in long, so large files do not overflow; for example, 512 of
-        // 2048 bytes gives 25. A total of 0 or less shows 0 instead of dividing by zero.
-        int percent = total > 0 ? (int) (uploaded * 100 / total) : 0;
+        // 2048 bytes gives 25. With no total and nothing sent yet, as in show, this is 0.
+        showPercent(total > 0 ? (int) (uploaded * 100 / total) : 0);
+    }
+
+    private void showPercent(int percent) {
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
+    }
+
+    private void showSentAmount(long uploaded) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(Formatter.formatShortFileSize(progressText.getContext(), uploaded));
     }
 
     public void hide() {
